The article grid cell only binds correctly if the owner calls setActivity before setArticle. The other way round, the locale check and the comment-count lookup run without an activity, and the count is never set up properly. Reusing a cell is also unsafe: an article without a thumbnail keeps the previous article's picture, and nothing returns a cell to a blank state. The cell should bind correctly whatever order the owner uses. Once an activity arrives, a waiting comment count should resolve once. A reused cell should never show leftovers from the article it showed before.

Today setArticle does everything in one pass. It stores the article, fills categoryLabel, titleLabel and timestampLabel, and resets numCommentsLabel to "0". It starts a Glide load when the thumbnail link is non-null. It then builds a LanguageHelper from the activity field, decides hasCommentSystem, toggles visibility, and possibly starts a CommentCountWorker with that same activity. setActivity only stores the field. The header comment admits the weakness: the owner "should" call setActivity first, because setArticle depends on it. Nothing enforces that order. If the article comes first, LanguageHelper.with(null) and HypebaeClient.getInstance(null) are handed a null activity. That probably fails outright, or at best decides the comment visibility with no real context. A later setActivity does not try again.

The second weakness is about reuse. The thumbnail branch only acts when thumbnail is non-null. Take a cell that first shows an article whose link is "a.jpg", then gets an article whose link is null. The Glide load for "a.jpg" has already drawn into thumbnailImageView, and nothing removes it. The second article is shown under the first one's picture. There is also no way for the owner to return a cell to an empty state. The only existing hook, cancelImageLoading, stops a pending request but leaves the drawn image, the texts, the comment count and the bookmark icon as they were.

I want the holder's visible state to always match its current article, whatever order the owner uses and however often the cell is reused. I split the comment-count decision out of setArticle into a private bindCommentCount. Both setArticle and setActivity can reach it. When there is no activity yet, it hides the count and returns, leaving the decision open. When there is one, it runs the same locale check and worker start as today, using the same lines. It also records in a new commentCountBound flag that the decision has been made for this article.

setActivity then stores the activity as before. If an article is already set and its count is still undecided, it calls bindCommentCount. The flag matters here. Without it, an owner that calls setActivity on every bind would redo the locale check and start a second CommentCountWorker writing into the same label. setArticle clears the flag right after storing the article, so each new article gets exactly one decision. I considered running the decision again whenever a different activity arrives. That would start a second worker for the same article and label with no visible gain, so I keep it to one decision per article.

An alternative the code itself suggests is to keep the order requirement and just refuse to bind when the activity is null, logging it like tappedRow does. That would leave the cell half-drawn and still depend on the owner getting the order right. Deferring costs one boolean and one extra call, and it removes the requirement instead of documenting it.

For the stale thumbnail, the outer if gets an else branch. It calls a new private clearThumbnail, which uses cancelImageLoading to drop any pending Glide request and then sets the image drawable to null. I keep the null check on thumbnailImageView inside clearThumbnail, in the same spirit as cancelImageLoading. When a link is present, the existing Glide calls stay as they are. A new into() on the same view already replaces the earlier request, so only the missing-link case needs attention.

For explicit reuse I add a public clearArticle. It sets article to null and resets the flag. It sets the three text labels to null, which a TextView shows as empty. It puts numCommentsLabel back to "0" and hides the count with setNumCommentsVisible(false). It clears the thumbnail and turns the bookmark icon off through setArticleBookmarked(false). Because article becomes null, the existing guards in tappedRow, tappedBookmarkButton and tappedShareButton already log and drop any tap on a cleared cell, so the tap handlers need no change. setArticle(null) now routes to clearArticle instead of throwing on article.getCate(). Nobody can be relying on that call today, since it always crashed.

I deliberately do not reset the bookmark icon in setArticle itself. An owner may set the bookmarked state right before or right after setArticle. Forcing the icon off there could hide a state the owner has just applied. Only the explicit clear touches it.

Consider the order article-then-activity with an article that allows comments under a non-China default locale. Today, setArticle runs the locale check with a null activity and probably throws from LanguageHelper. If it gets past that, HypebaeClient.getInstance(null) or the worker is handed null. With the new lines, setArticle leaves the count hidden and commentCountBound false. When setActivity arrives, it makes the decision and shows the icon and label, with the label at "0" until the worker fills it. If setActivity is then called again with the same activity, nothing more happens, because the flag is set.

Now a cell bound to an article with thumbnail "a.gif?x=1", then rebound to one with a null thumbnail. Today the animated image from the first article keeps playing under the second title. With the new lines, the else branch cancels the request and empties the view, so the cell shows no picture until it is bound to an article that has one.

One remaining risk is outside this holder. A CommentCountWorker started for an earlier article may still be running when the cell is rebound, and it may write its count into the shared numCommentsLabel afterwards. The worker has no cancel hook that this holder can call, as far as the calls here go. Fixing that probably belongs in the worker itself, so I leave it alone rather than guess at its API.

Several comments have to match. The file header changes: the order is no longer required, a waiting count is resolved by setActivity, and reused cells are reset. The comment on the "0" reset in setArticle now says the label is handed over by bindCommentCount, perhaps only later. The comments inside the moved comment-count logic stay true as they stand, including the one about the visible label keeping its zero when an IllegalStateException is logged.

Tests should cover four things. First, setArticle followed by setActivity leaves the count hidden in between, and afterwards runs the locale check exactly once. Second, setActivity followed by setArticle behaves as today. Third, a repeated setActivity starts no second worker. Fourth, rebinding to an article without a thumbnail leaves the image view empty. For clearArticle, a test should check that the labels are empty, the count is hidden and shows "0", the bookmark icon uses the off drawable, and a row tap afterwards is logged and ignored.

@@ -1,9 +1,12 @@
 /*
  * Shows one article as a grid cell and turns taps into navigation or event-bus requests. The owner
- * should call setActivity before setArticle, because setArticle uses the activity for the locale
- * check and the comment-count lookup. setArticle fills the inherited labels, loads the thumbnail
- * through Glide and decides whether the comment count shows. A row tap opens the article in the
- * app or externally, while bookmark and share taps only post request events on the shared EBus.
+ * may call setActivity and setArticle in either order. setArticle fills the inherited labels,
+ * loads the thumbnail through Glide and, once an activity is known, decides whether the comment
+ * count shows. When the article arrives first, the count stays hidden until setActivity supplies
+ * the activity needed for the locale check and the comment-count lookup. A holder reused for
+ * another article, or cleared with clearArticle, keeps nothing of the article it showed before.
+ * A row tap opens the article in the app or externally, while bookmark and share taps only post
+ * request events on the shared EBus.
  */
 package com.tallatia.editorial.module.viewholder;
 
@@ -36,6 +39,9 @@
     protected ArticleData article;
     ImageButton bookmarkButton;
     ImageButton shareButton;
+    // True once the comment count of the current article has been decided, so that a later
+    // setActivity neither repeats the locale check nor starts a second CommentCountWorker.
+    private boolean commentCountBound;
 
     public static int getLayoutId() {
         return R.layout.item_grid_journal;
@@ -79,16 +85,28 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+
+        // An article bound before any activity was known is still waiting for its comment count.
+        if (article != null && !commentCountBound) {
+            bindCommentCount();
+        }
     }
 
     public void setArticle(ArticleData article) {
+        if (article == null) {
+            clearArticle();
+            return;
+        }
+
         // set layout and displays
         this.article = article;
+        commentCountBound = false;
         categoryLabel.setText(article.getCate());
         titleLabel.setText(article.getTitle());
         timestampLabel.setText(getFormattedTime(article.getDate()));
-        // Starts at zero; when comments are enabled, this label is handed to CommentCountWorker
-        // below, and otherwise it is hidden.
+        // Starts at zero; when comments are enabled, this label is handed to CommentCountWorker by
+        // bindCommentCount, perhaps only once setActivity supplies the activity, and otherwise it
+        // is hidden.
         numCommentsLabel.setText("0");
         // thumbnail
         String thumbnail = article.get_links().getThumbnail();
@@ -103,8 +121,45 @@
                 Glide.with(getContext()).load(thumbnail).priority(Priority.NORMAL).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).into(thumbnailImageView);
             }
         }
-
-        // show/hide num comments
+        else {
+            // A reused holder must not keep showing the previous article's picture.
+            clearThumbnail();
+        }
+
+        // show/hide num comments; without an activity the decision waits for setActivity
+        bindCommentCount();
+    }
+
+    /**
+     * Detaches the holder from its article so that a reused cell shows nothing of it: the labels
+     * are emptied, the thumbnail request is cancelled and the picture removed, the comment count
+     * is hidden and reset to zero, and the bookmark icon returns to its off state. Taps made
+     * afterwards are logged and dropped until setArticle is called again.
+     */
+    public void clearArticle() {
+        article = null;
+        commentCountBound = false;
+        categoryLabel.setText(null);
+        titleLabel.setText(null);
+        timestampLabel.setText(null);
+        numCommentsLabel.setText("0");
+        setNumCommentsVisible(false);
+        clearThumbnail();
+        setArticleBookmarked(false);
+    }
+
+    /**
+     * Decides whether the comment count of the current article shows and, when it does, starts
+     * the lookup. Without an activity the count stays hidden and the decision is left to
+     * setActivity.
+     */
+    private void bindCommentCount() {
+        if (activity == null || article == null) {
+            setNumCommentsVisible(false);
+            return;
+        }
+        commentCountBound = true;
+
         LanguageHelper languageHelper = LanguageHelper.with(activity).loadDefaultLocaleConfig();
         // Comments show only if the article allows them and the default locale is not one from
         // China; an article that allows comments under such a locale still hides the count.
@@ -153,6 +208,17 @@
         }
     }
 
+    /**
+     * Cancels any pending thumbnail request and removes the picture already drawn, so that the
+     * view shows nothing until another thumbnail is loaded.
+     */
+    private void clearThumbnail() {
+        cancelImageLoading();
+        if (thumbnailImageView != null) {
+            thumbnailImageView.setImageDrawable(null);
+        }
+    }
+
     /******************************************************************************
      * events
      ******************************************************************************/
